The registration form throws away everything the user has entered whenever the screen comes back into view. Opening the order list and pressing back, switching to another app to look up a number, or taking a phone call all empty the name, phone and address fields and reset gender and pole number to female and the first option, so the user has to start over. A rotation also lands on an empty form. Entries should survive these interruptions, and the form should start empty only after a registration has actually been handed on for payment.

Today onResume does all the clearing. Every time the activity resumes it sets the three EditTexts to empty text, blanks name, phoneNum and address, and checks mFeMale and mUnder100. Checking those buttons goes through the rg_sex and rg_ganshu listeners set up in init, so gender becomes "F" and poleNumber becomes "1" as a side effect. The comment explains the intent: a new registration should start empty. But onResume runs far more often than "after a registration". It also runs on the first launch, after OneOrderActivity is closed, after the app comes back from the background, and after the activity is recreated.

The cause is that the clearing is tied to a lifecycle event and not to the event that really ends a registration. In this screen a registration ends in exactly one place: the success branch of doSubmit, where a non-null OneBean is put under the "order" extra and PayOneActivity is started. Every other way out of the screen leaves the registration unfinished. A failed check in onClick shows a toast and leaves the switch. A null bean shows "报名失败，请重试！". onFailure shows the server message. The order button opens OneOrderActivity. In all of these the user expects to find the form as they left it.

Take one concrete case. The user types a name, the phone 13800138000 and an address, taps the male label (which checks mMale and sets gender to "M"), then taps btn_order to look at earlier orders and presses back. Under the present lines onResume empties all three fields and checks mFeMale, so gender silently turns back to "F". The name being gone is obvious, but a user who retypes only the text fields and does not notice the radio group would register the wrong gender. Under the new lines nothing is cleared on that return. The fields still hold the name, 13800138000 and the address, mMale is still checked, and gender is still "M".

The second case is the one the clearing exists for. The same data passes the checks, the server returns a OneBean, PayOneActivity opens, and the user comes back. Under the present lines the form is cleared. Under the new lines it is cleared too. Just before startActivity, the success branch sets a flag, mSubmitted. The next onResume sees the flag, resets it to false, and runs the same clearing as before. So this path behaves as it does now.

I move the clearing into a private resetForm method. It keeps the same statements in the same order, including the two setChecked calls that drive the listeners. onResume then calls resetForm only when mSubmitted is true. I clear the flag before calling resetForm, so a later resume, such as coming back from the order list, does not clear the form again. On the first launch the flag starts false, so onResume does nothing. The fields are empty anyway, and onCreate has already checked female and the first pole option through the listeners, as its comment says. gender and poleNumber therefore still begin at "F" and "1".

There is an alternative the code seems to offer: clear the form right after startActivity in the success branch, instead of on the next resume. I reject it because the user would see the fields empty out during the transition, and because it does not survive the activity being recreated while PayOneActivity is on top. A flag that is acted on when the screen returns handles both. I also considered clearing in onPause or onStop after a flag is set. That is equivalent at best and easier to get wrong. Resume is the point where the user looks at the form again.

The flag has to survive recreation. If the system tears down OneActivity while PayOneActivity is in front and then rebuilds it, a plain field would be false again, and the user would come back to the old registration still filled in. So I save mSubmitted in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is private to this activity and only lives in the instance-state bundle. No server data or stored preference depends on it.

Recreation also raises the question of the text and the radio buttons. The EditTexts and RadioButtons all have ids from the layout, so the framework probably saves and restores their text and checked state on its own in the view hierarchy. I do not duplicate that. What I cannot count on is that gender and poleNumber, which are plain fields, follow the restored buttons. The order is: onCreate checks the defaults, which sets "F" and "1" through the listeners, and then onRestoreInstanceState puts the saved checked state back. Whether that restore goes through the group listeners depends on framework internals. So after super.onRestoreInstanceState I call a small syncChoices helper. It reads mMale, mFeMale, mUpon100 and mUnder100 and sets gender and poleNumber with the same values the listeners use: "M" or "F", and "2" for upon100 or "1" for under100. If neither button in a group is checked, that value is left alone. This cannot happen after the defaults in onCreate, but it keeps the helper honest.

name, phoneNum and address need no syncing. onClick reads and trims them from the EditTexts at the moment btn_sign is pressed, and doSubmit uses them only after that. Whatever the fields hold when the user taps sign is what gets sent, restored or not.

Some comments become untrue and must change. The javadocs on gender and poleNumber say each is written only by its listener, and now syncChoices writes them too. The onResume comment says the form is cleared every time the screen comes back, which is no longer the case. The doSubmit javadoc should say that a successful handoff marks the form for clearing. The class header should mention that entries are kept and when they are cleared. The onCreate comment about init running before the default checks stays true.

Callers are unaffected. OneDetail and OneDetailIntro start this activity with setClass and possibly a "tip" extra. init still reads that extra, and a fresh start still shows an empty form with the default choices. The request to addPlayerTheRegistration sends the same five values in the same order, and the "order" extra passed to PayOneActivity is unchanged. One thing still to check is whether MBaseActivity overrides onSaveInstanceState or onRestoreInstanceState with different visibility. It probably does not, since it looks like a thin base over the framework activity, and calling super keeps whatever it does.

A test should cover both paths. Fill the form, select male and the second pole option, open the order list and return. All fields should be kept, gender should be "M" and poleNumber "2". Then submit with a stubbed successful OneBean, return from PayOneActivity, and expect empty fields, gender "F" and poleNumber "1". A second return should leave newly typed text alone. Failure paths, both onFailure and a null bean, should keep the entries. Finally, recreate the activity while PayOneActivity is showing and check that the form is still cleared on return, and recreate it on the form itself and check that the choices and their field values agree.

@@ -4,7 +4,9 @@
  * OneBean to PayOneActivity. The radio groups' listeners keep gender and poleNumber in step with
  * the checked buttons, while the text fields are read only when the sign button is pressed. A tip
  * string passed in by the detail screens is shown above the form, and a press outside a focused
- * input field hides the soft keyboard.
+ * input field hides the soft keyboard. What was entered is kept when the screen comes back from
+ * another screen or app, and is cleared only after a registration has been handed to
+ * PayOneActivity.
  */
 package com.zenrivan.android.ui;
 
@@ -67,19 +69,31 @@
 	private String name; //姓名
 	private String phoneNum;	//电话
 	/**
-	 * "M" or "F", written only by the rg_sex listener set up in init.
+	 * "M" or "F", written by the rg_sex listener set up in init and re-read from the checked
+	 * button by syncChoices after the instance state has been restored.
 	 */
 	private String gender;	//性别
 	/**
-	 * "1" for rb_under100 and "2" for rb_upon100, written only by the rg_ganshu listener.
+	 * "1" for rb_under100 and "2" for rb_upon100, written by the rg_ganshu listener and by
+	 * syncChoices.
 	 */
 	private String poleNumber;	//杆数
 	private String address;	//地址
 
 	private String tips="";
+	/** Bundle key under which mSubmitted survives a recreated activity. */
+	private static final String STATE_SUBMITTED = "state_submitted";
+	/**
+	 * Set once a registration has been handed to PayOneActivity; the next onResume then clears
+	 * the form and resets this flag. Any other return to the screen keeps what was typed.
+	 */
+	private boolean mSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		setAbContentView(R.layout.activity_one);
 		mAbTitleBar = this.getTitleBar();
 		mAbTitleBar.setLogo(R.drawable.back);
@@ -104,8 +118,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the form every time the screen comes back, so a new registration starts empty;
-		// the radio groups return to female and the first pole option.
+		// The form is cleared only when the screen comes back after a registration has been
+		// handed to PayOneActivity, so a new registration starts empty. Returning from the order
+		// list, from another app or into a recreated activity keeps what was typed and chosen.
+		if (mSubmitted) {
+			mSubmitted = false;
+			resetForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views bring back their own text and checked buttons; gender and poleNumber are
+		// re-read from the buttons so that they match what is shown.
+		syncChoices();
+	}
+
+	/**
+	 * Empties the three text fields and their values and checks female and the first pole
+	 * option; the checks go through the listeners, which set gender to "F" and poleNumber to "1".
+	 */
+	private void resetForm() {
 		mEtName.setText("");
 		mEtPhone.setText("");
 		mEtAddress.setText("");
@@ -114,6 +154,23 @@
 		address="";
 		mFeMale.setChecked(true);
 		mUnder100.setChecked(true);
+	}
+
+	/**
+	 * Sets gender and poleNumber from the checked radio buttons, with the same values the
+	 * listeners in init use. A group with neither button checked leaves its value as it is.
+	 */
+	private void syncChoices() {
+		if (mMale.isChecked()) {
+			gender="M";
+		} else if (mFeMale.isChecked()) {
+			gender="F";
+		}
+		if (mUpon100.isChecked()) {
+			poleNumber="2";
+		} else if (mUnder100.isChecked()) {
+			poleNumber="1";
+		}
 	}
 
 
@@ -204,7 +261,7 @@
 	/**
 	 * Sends the fields as they stand after the sign-button checks. A null OneBean on success
 	 * counts as a failed registration; otherwise it is passed to PayOneActivity under the "order"
-	 * extra.
+	 * extra and the form is marked to be cleared when this screen resumes.
 	 */
 	private void doSubmit(){
 		MobileApi3.getInstance().addPlayerTheRegistration(this, new DataRequestCallBack<OneBean>(this){
@@ -217,6 +274,7 @@
 					Intent i = new Intent();
 					i.setClass(OneActivity.this, PayOneActivity.class);
 					i.putExtra("order", one);
+					mSubmitted = true;
 					startActivity(i);
 				}
 			}
